The debug string for a repair job is built from 28 near-identical concatenation lines. Each one repeats the comma separator, the field name, the opening quote and the closing quote by hand. Every reading pair adds two more of these lines, so a dropped comma or mismatched quote is easy to miss and only shows up as garbled log output. The repetition should go, so that each field appears once by name and value and the separators and quoting come from one place. The logged text must stay exactly as it is, character for character, because people read and search these logs.

The toString of RepairModel builds its output as one long concatenation. It starts with the literal "RepairModel{". Then every field gets its own line of the form ", NAME='" + NAME + '\''. The first entry is the exception: it drops the leading comma and space. The expression ends with a closing brace. There are 28 of these entries. They run from DELIVERYM through the identity fields, then the int flag IS_OWN_LIT, then the two indoor before/after pairs, then the seven outdoor before readings followed by the seven outdoor after readings.

Each line carries the same framing: the separator, the equals sign, the opening single quote and the closing quote character. Only the name and the value differ. The name is typed twice per line, once inside the string literal and once as the field reference. That is where mistakes creep in. A copy-pasted line can keep the old label with a new field, or lose its leading comma. The compiler accepts either, because the whole thing is just string concatenation. Adding a reading means adding two more such lines, so the risk grows with the bean.

What I want is to state each field once as a name and a value, and to produce the separator and the quoting in exactly one place. A small private static helper that takes a StringBuilder, the field name and the value does this. It writes ", " unless it is the first entry, then the name, then =' then the value, then the closing quote. toString becomes a StringBuilder seeded with "RepairModel{", one helper call per field in the same order as today, and a final append of '}' before toString().

I considered keeping plain concatenation and only trimming the quoting, but that still leaves the separator logic duplicated on every line and the special first line. I also considered reflection over the declared fields. That would remove even the per-field calls, but getDeclaredFields does not promise declaration order. The output order would then depend on the JVM, which breaks the promise that the entries come out in declaration order. An explicit list of calls keeps the order visible and fixed.

For the first-entry test, the helper looks at the last character already in the builder. The builder starts with "RepairModel{", so before the first entry the last character is '{'. After any entry it is always the closing single quote the helper itself wrote. Only the very first call sees '{', which means the separator goes before every entry except DELIVERYM, as it does today. Field values never affect this check. The check happens before the value is appended, and by the time the next call runs the last character is the quote, not anything inside the value. A value that itself ends in '{' therefore cannot fool it.

The helper takes the value as Object, so the int IS_OWN_LIT is autoboxed to an Integer at the call site. StringBuilder.append(Object) goes through String.valueOf. An Integer holding 0 prints as 0, and a null String prints as the text null. Those are exactly the results the current concatenation gives for an int and for a null reference, so I do not need a separate overload for the int flag.

Take a freshly constructed instance. Today the output starts "RepairModel{DELIVERYM='null', DELIV_ID='null', INOUT_KBN='null', MN='null'" and carries on through IS_OWN_LIT='0' to OUTDOOR_HIGHVOL_AFTER='null'}. Under the new code the first call sees '{' and writes DELIVERYM='null' with no separator. Every later call writes ", " first, and IS_OWN_LIT boxes to 0. The closing brace follows the last quote, so the string is identical.

A second example: MN set to "A-12", IS_OWN_LIT set to 1, everything else unset. The current lines produce "..., INOUT_KBN='null', MN='A-12', MODEL='null', ..., REPAIR_SBU_NO='null', IS_OWN_LIT='1', INDOOR_EMIST_BEFORE='null', ...". The helper calls for MN and IS_OWN_LIT write the same fragments in the same positions.

The comment at the top of toString stays true as written. It says each value is wrapped in single quotes including the int flag, that a fresh instance shows MN='null' and IS_OWN_LIT='0', and that null and the string null cannot be told apart. All three still hold, because the helper wraps every value in quotes and appends null through String.valueOf. I add a short comment on the helper explaining the separator rule, since checking for '{' is not obvious at a glance.

Nothing a caller touches changes. The getters, setters and fields stay as they are, so JSON parsing into RepairModel, which probably goes through those field or setter names, keeps working. The helper is private and static. Private methods do not take part in the default serial version computation, so if the class depends on the computed identifier it stays the same. I also add no static field or initializer that would change it. The serialized form is untouched because no field changes.

The comments elsewhere in the class that tell a maintainer to add toString entries alongside new readings are still accurate. A new reading now means one helper call per field in toString instead of one hand-built concatenation line. The advice to keep toString complete still applies.

The StringBuilder is a local and the helper keeps no state, so concurrent calls to toString on different threads behave as before. The builder does resize a few times for 28 entries, but this is a debug string and the old concatenation allocated comparable buffers anyway.

A test should pin the exact output of a fresh instance against the full literal string the current code produces. It should also check an instance with a few identity fields, the int flag and one before/after pair set. Finally, it should set a value containing quotes, commas and a trailing '{' to confirm that the separators still fall in the same places and that the value is printed verbatim.

@@ -338,35 +338,47 @@
         // Each value is wrapped in single quotes, including the int flag. A null field prints as
         // the text null, so a fresh instance shows MN='null' and IS_OWN_LIT='0'. The output cannot
         // tell a null field from one holding the four-letter string null.
-        return "RepairModel{" +
-                "DELIVERYM='" + DELIVERYM + '\'' +
-                ", DELIV_ID='" + DELIV_ID + '\'' +
-                ", INOUT_KBN='" + INOUT_KBN + '\'' +
-                ", MN='" + MN + '\'' +
-                ", MODEL='" + MODEL + '\'' +
-                ", REPAIR_MODEL_ID='" + REPAIR_MODEL_ID + '\'' +
-                ", REPAIR_NO='" + REPAIR_NO + '\'' +
-                ", SETUPPL='" + SETUPPL + '\'' +
-                ", REPAIR_SBU_NO='" + REPAIR_SBU_NO + '\'' +
-                ", IS_OWN_LIT='" + IS_OWN_LIT + '\'' +
-                ", INDOOR_EMIST_BEFORE='" + INDOOR_EMIST_BEFORE + '\'' +
-                ", INDOOR_INHLAT_BEFORE='" + INDOOR_INHLAT_BEFORE + '\'' +
-                ", INDOOR_EMIST_AFTER='" + INDOOR_EMIST_AFTER + '\'' +
-                ", INDOOR_INHLAT_AFTER='" + INDOOR_INHLAT_AFTER + '\'' +
-                ", OUTDOOR_OUTT_BEFORE='" + OUTDOOR_OUTT_BEFORE + '\'' +
-                ", OUTDOOR_EMIST_BEFORE='" + OUTDOOR_EMIST_BEFORE + '\'' +
-                ", OUTDOOR_INHLAT_BEFORE='" + OUTDOOR_INHLAT_BEFORE + '\'' +
-                ", OUTDOOR_VOLTAGE_BEFORE='" + OUTDOOR_VOLTAGE_BEFORE + '\'' +
-                ", OUTDOOR_CURRENT_BEFORE='" + OUTDOOR_CURRENT_BEFORE + '\'' +
-                ", OUTDOOR_LOWVOL_BEFORE='" + OUTDOOR_LOWVOL_BEFORE + '\'' +
-                ", OUTDOOR_HIGHVOL_BEFORE='" + OUTDOOR_HIGHVOL_BEFORE + '\'' +
-                ", OUTDOOR_OUTT_AFTER='" + OUTDOOR_OUTT_AFTER + '\'' +
-                ", OUTDOOR_EMIST_AFTER='" + OUTDOOR_EMIST_AFTER + '\'' +
-                ", OUTDOOR_INHLAT_AFTER='" + OUTDOOR_INHLAT_AFTER + '\'' +
-                ", OUTDOOR_VOLTAGE_AFTER='" + OUTDOOR_VOLTAGE_AFTER + '\'' +
-                ", OUTDOOR_CURRENT_AFTER='" + OUTDOOR_CURRENT_AFTER + '\'' +
-                ", OUTDOOR_LOWVOL_AFTER='" + OUTDOOR_LOWVOL_AFTER + '\'' +
-                ", OUTDOOR_HIGHVOL_AFTER='" + OUTDOOR_HIGHVOL_AFTER + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RepairModel{");
+        appendField(sb, "DELIVERYM", DELIVERYM);
+        appendField(sb, "DELIV_ID", DELIV_ID);
+        appendField(sb, "INOUT_KBN", INOUT_KBN);
+        appendField(sb, "MN", MN);
+        appendField(sb, "MODEL", MODEL);
+        appendField(sb, "REPAIR_MODEL_ID", REPAIR_MODEL_ID);
+        appendField(sb, "REPAIR_NO", REPAIR_NO);
+        appendField(sb, "SETUPPL", SETUPPL);
+        appendField(sb, "REPAIR_SBU_NO", REPAIR_SBU_NO);
+        appendField(sb, "IS_OWN_LIT", IS_OWN_LIT);
+        appendField(sb, "INDOOR_EMIST_BEFORE", INDOOR_EMIST_BEFORE);
+        appendField(sb, "INDOOR_INHLAT_BEFORE", INDOOR_INHLAT_BEFORE);
+        appendField(sb, "INDOOR_EMIST_AFTER", INDOOR_EMIST_AFTER);
+        appendField(sb, "INDOOR_INHLAT_AFTER", INDOOR_INHLAT_AFTER);
+        appendField(sb, "OUTDOOR_OUTT_BEFORE", OUTDOOR_OUTT_BEFORE);
+        appendField(sb, "OUTDOOR_EMIST_BEFORE", OUTDOOR_EMIST_BEFORE);
+        appendField(sb, "OUTDOOR_INHLAT_BEFORE", OUTDOOR_INHLAT_BEFORE);
+        appendField(sb, "OUTDOOR_VOLTAGE_BEFORE", OUTDOOR_VOLTAGE_BEFORE);
+        appendField(sb, "OUTDOOR_CURRENT_BEFORE", OUTDOOR_CURRENT_BEFORE);
+        appendField(sb, "OUTDOOR_LOWVOL_BEFORE", OUTDOOR_LOWVOL_BEFORE);
+        appendField(sb, "OUTDOOR_HIGHVOL_BEFORE", OUTDOOR_HIGHVOL_BEFORE);
+        appendField(sb, "OUTDOOR_OUTT_AFTER", OUTDOOR_OUTT_AFTER);
+        appendField(sb, "OUTDOOR_EMIST_AFTER", OUTDOOR_EMIST_AFTER);
+        appendField(sb, "OUTDOOR_INHLAT_AFTER", OUTDOOR_INHLAT_AFTER);
+        appendField(sb, "OUTDOOR_VOLTAGE_AFTER", OUTDOOR_VOLTAGE_AFTER);
+        appendField(sb, "OUTDOOR_CURRENT_AFTER", OUTDOOR_CURRENT_AFTER);
+        appendField(sb, "OUTDOOR_LOWVOL_AFTER", OUTDOOR_LOWVOL_AFTER);
+        appendField(sb, "OUTDOOR_HIGHVOL_AFTER", OUTDOOR_HIGHVOL_AFTER);
+        return sb.append('}').toString();
+    }
+
+    /*
+     * Appends one NAME='value' entry. Every entry ends with a single quote, so a builder still
+     * ending in the opening brace has no entry yet and gets no ", " separator. The value goes
+     * through String.valueOf, so null prints as null and the int flag prints as its number.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
